The change-seats test only covers the path where the picked seat is confirmed. If the app moved the passenger as soon as a seat was picked, before "Confirm selected seat" is tapped, the test would still pass, although users who back out would lose their seat. We want coverage showing that a seat picked but never confirmed leaves the booking alone, both on the server and on the seat map when it is opened again. The seat the server holds before any pick should also be checked, so that the final comparison proves a move. Keep all existing checks.

The present test picks seat 7 for passenger 1, clicks "Confirm selected seat", waits for "Seats changed" and "Carriage 3, seat 7", and then compares the server's seat with "3" to "7". Every one of those checks comes after the confirm click. Nothing looks at the booking between the pick and the confirmation, so the test cannot tell which of the two steps moved the passenger.

That matters because the confirm step exists to let a user try a seat without committing to it. Suppose the activity sent the new seat to the server as soon as the popup item was clicked. The present test would then read "3" to "7" at the end and pass, as long as the confirmation screen still appeared. With a case that stops before confirming, the same fault makes the server return "3" to "7" where "3" to "1" is expected, and that case fails. For a correct app, the confirming case still ends at "3" to "7" and the new one ends at "3" to "1".

The starting point has a smaller gap. The map is expected to show "Carriage 3, Seats: 1" before the pick, but the server itself is only asked at the end. I want the same server read to run before the pick and give "3" to "1". Both ends of the move then come from the same source, and the unconfirmed case has a baseline that has already been checked. If the server and the map ever disagreed about the starting seat, the failure would appear there and not further down the flow.

Both cases need the same booking, the same map and the same pick, and they differ only in what happens next. So I turn the existing body into a private helper, `withSeat7Picked`, which runs up to the pick and then calls a block. The alternative is to check the server between the pick and the confirm click inside the single test. That is shorter, but a save started by the pick could still be in flight when the check runs, and the test could never leave the map without confirming. Copying the whole setup into a second test would duplicate the awkward search for the popup item, which is the part most likely to need care later.

The block receives the activity and a function that reads the held seat. I pass a function and not a value because the seat has to be read again after the block has acted. Its type is `Pair<*, *>`, since the tests only compare the pair with `assertEquals` and have no need to repeat the types of `carriageNumber` and `number`. The block runs before the enclosing scope closes, so the server is still there to answer that read.

The unconfirmed case first waits until "Confirm selected seat" is shown, then finishes the activity and builds a new `ChangeSeatsActivity` from the same intent. Waiting for "Carriage 3, Seats: 1" and "Seat with ID: 7" on the reopened map covers what the user would see. Only then does it read the server, which also gives a mistaken early save some time to arrive. This is not a strict guarantee against a very late request, but it is stronger than reading the server straight after the pick.

There are two points to check when the tests run. The reopened activity probably loads the booking afresh, since it is a new instance, and the intent probably carries everything it needs. The setup also now happens twice in one class, so the backend and the app host must start cleanly a second time; the setup is apparently meant to be repeated per test, but that needs confirming.

The confirming test keeps its name, its confirm click, its wait for both confirmation texts and its final comparison. The file's opening comment speaks of a single test that checks the confirmation screen, which stops being true, so it has to describe both cases, and the class comment gains a sentence about the unconfirmed one. The comment above the first click on the seat map says "that seat's popup menu", which reads as if it meant seat 40, so I make it name seat 7.

@@ -1,8 +1,9 @@
 /*
  * Moves a booked seat end to end under Robolectric. The booking is made and stored the same way as
  * in the cancel test, the ticket menu opens the change-seats activity, and its seat map is tapped.
- * The passenger menu is a popup window, which nodes lists after the activity's own roots. The test
- * checks both the confirmation screen and the seat the server now holds.
+ * The passenger menu is a popup window, which nodes lists after the activity's own roots. One test
+ * confirms the pick and checks both the confirmation screen and the seat the server now holds. The
+ * other leaves without confirming and checks that the passenger keeps the seat from the booking.
  */
 package se.sj.android.ticket.change_seats
 
@@ -25,13 +26,16 @@
 import se.sj.stubs.keystore.AndroidKeyStoreProvider
 
 /** A booked ticket's seat is changed from its menu on the seat map: the server's second-class carriages show with the passenger
- *  in the first free seat; a free seat is chosen for passenger 1 in the seat's popup menu, and the server confirms it. */
+ *  in the first free seat; a free seat is chosen for passenger 1 in the seat's popup menu, and the server confirms it.
+ *  A seat that is chosen but never confirmed leaves the booking as it was. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h1400dp")
 class ChangeSeatsTest : TicketScreens() {
-    @Test fun `a booked ticket's seat is moved on the seat map and confirmed`() {
+    /** Books a ticket, opens its seat map and picks seat 7 for passenger 1 without confirming it. Then runs [test] with the
+     *  seat map and a function that reads the carriage and seat number the server holds at that moment. */
+    private fun withSeat7Picked(test: (ChangeSeatsActivity, () -> Pair<*, *>) -> Unit) {
         AndroidKeyStoreProvider.install()
         BackendServer.start().use {
             AppHost.useAndroidUrlConnections()
@@ -51,17 +55,37 @@
             // Before any change, the map shows three carriages, the passenger's place as carriage
             // 3 seat 1, and seat 40 as a labelled seat.
             waitFor { shown(seats, "Carriage 3", "Carriage 4", "Carriage 5", "Carriage 3, Seats: 1", "Seat with ID: 40") }
-            // Opens that seat's popup menu of passengers.
+            // The seat of the first required product of the first segment on the server, as a pair
+            // of carriage and seat number. Before the pick it is the place shown on the map.
+            val heldSeat = { waitFor(background { api.getBooking(id).booking.journeys[0].segments[0].requiredProducts[0].seat!!.let { it.carriageNumber to it.number } }).getOrThrow() }
+            Assert.assertEquals("3" to "1", heldSeat())
+            // Opens seat 7's popup menu of passengers.
             click(seats, "Seat with ID: 7")
             // Takes the last clickable node whose subtree shows "1" but no seat label. This skips
             // the seat buttons and picks the passenger-1 item of the popup, which nodes lists
             // last.
             waitFor { nodes(seats).lastOrNull { SemanticsActions.OnClick in it.config && all(it).any { c -> "1" in texts(c) } }?.takeIf { n -> all(n).flatMap(::texts).none { it.startsWith("Seat with ID") } } }.config[SemanticsActions.OnClick].action!!()
+            test(seats, heldSeat)
+        }
+    }
+
+    @Test fun `a booked ticket's seat is moved on the seat map and confirmed`() {
+        withSeat7Picked { seats, heldSeat ->
             click(seats, "Confirm selected seat")
             waitFor { shown(seats, "Seats changed", "Carriage 3, seat 7") }
-            // The first required product of the first segment on the server must now sit in
-            // carriage 3, seat 7, compared as a pair.
-            Assert.assertEquals("3" to "7", waitFor(background { api.getBooking(id).booking.journeys[0].segments[0].requiredProducts[0].seat!!.let { it.carriageNumber to it.number } }).getOrThrow())
+            Assert.assertEquals("3" to "7", heldSeat())
+        }
+    }
+
+    @Test fun `a seat picked but not confirmed leaves the booking as it was`() {
+        withSeat7Picked { seats, heldSeat ->
+            waitFor { shown(seats, "Confirm selected seat") }
+            // Leaves the map with the pick pending. A new map must show the passenger's old place
+            // and offer seat 7 again.
+            seats.finish()
+            val reopened = Robolectric.buildActivity(ChangeSeatsActivity::class.java, seats.intent).setup().get()
+            waitFor { shown(reopened, "Carriage 3, Seats: 1", "Seat with ID: 7") }
+            Assert.assertEquals("3" to "1", heldSeat())
         }
     }
 }
